Asking the square screen to open a certain page only works once its view is built; asked any earlier, the call fails. Such a request should be kept and honoured as soon as the screen appears, so that other screens can send users straight to a page.

switchCurrentItem hands the position straight to mSquareViewPager, and the comment above that call admits that it relies on initView having run, because the field is assigned only there. A host that creates this fragment and at once asks for a page therefore hits a null field. With switchCurrentItem(2) before the view exists, the present line throws a NullPointerException and the user never reaches page 2. There is a quieter variant: once the view has been destroyed, the field probably still points at the old pager, so a request lands on a widget nobody sees and is lost.

Merely ignoring an early call would stop the crash but still drop what the caller asked for, so I want to remember the position. I test getView() rather than the pager field, because getView() is null both before the view is created and after it is destroyed, which covers both cases. The waiting position is an Integer, since 0 is a legitimate page and null can then plainly mean that nothing is waiting. If several early requests arrive, the last one wins, as it would with a live pager.

The moment of applying it matters. ViewPager saves and restores its own current page, so setting the position while the view is being built could be overwritten when a rebuilt view gets its old state back. onViewStateRestored runs after that restoration, so the explicit request beats the remembered page. I clear the value once it is used, so a later rebuild does not jump there again, and I skip the smooth scroll because the user has not yet seen any other page. Under the new lines switchCurrentItem(2) before the view exists stores 2, and the screen opens on page 2; the same call with a view present still goes directly to setCurrentItem(2).

A test should pin down an early request for page 2, an early request for 0 on a view whose restored page is something else, two early requests in a row, and a second rebuild that keeps the restored page. One thing still to be checked is the title bar: the page change now happens before the fragment resumes, so anything that reacts to it only while resumed probably does not see it. On a fresh view that should be harmless.

@@ -45,6 +45,10 @@
     private AppBarLayout appBarLayoutTitle;
     //数据源
     private List<PageModel> mFragmentList;
+    /**
+     * Page asked for while there is no view, or null when no request is waiting.
+     */
+    private Integer mPendingPage;
 
     private TextView tvOpen;
     private TextView tvIgnore;
@@ -166,8 +170,22 @@
 
     @Override
     public void switchCurrentItem(int position) {
-        // Relies on initView having run, since the pager field is assigned only there.
+        if (getView() == null) {
+            // No pager to move yet, so onViewStateRestored opens the page later.
+            mPendingPage = position;
+            return;
+        }
         mSquareViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request takes precedence over it.
+        if (mPendingPage != null) {
+            mSquareViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = null;
+        }
     }
 
     private class SquareViewPagerAdapter extends PagerAdapter {
